The zip tests each build their archive by hand. The first uses a helper that stores empty entries with a size of 0. The second writes its own loop that leaves the sizes unknown. Both tests, and the tree test, also repeat the same read-a-file-as-text expression or skip that check altogether. I want one way to describe a test archive by its entry names, and one way to read back an extracted or written file. New zip cases should then take a line instead of a block. The tree test should also confirm what it wrote, not only what it collected.

Today the zip tests are built two ways. `listsAndUnzipsAZipByTheNameRules` creates `x.zip` with `tmp.newFile`. It opens a `ZipOutputStream` in a try block and calls the private `entry` helper for each name. An inline condition decides the content: names ending in a slash, or starting with `top/empty`, get null, and every other name gets "data " plus its own name. `unzipsFolderEntriesOfUnknownSize` does the same job with its own loop. It calls `putNextEntry` directly, writes "b" for anything that is not a folder, and never calls `closeEntry`. The two tests differ in one real way: the first stores empty entries as STORED with size 0 and a CRC, while the second keeps the defaults so the local headers carry no size. Everything else is repeated scaffolding.

The entry-building rule is also buried. The null-content decision sits in a ternary inside the first test's loop. A reader working out why `top/empty.txt` ends up empty has to parse `n.endsWith("/") || n.startsWith("top/empty") ? null : "data " + n`. That rule is really a convention of the test archives, not of one test, so it belongs next to the helper that writes the entries.

Reading files back has the same problem. `new String(Files.readAllBytes(new File(out, ...).toPath()))` appears once in each zip test and decodes with the platform charset. Meanwhile `entry` encodes content as UTF-8, so write and read use different charsets. The tree test reads back only one of its three written files. It only counts what `collectFiles` finds and checks one file through `copyFileTo`. A small read helper makes those checks cheap enough to add.

I want to keep the distinction the second test exists for, so I give `entry` a `sized` flag. When content is null and `sized` is true, it takes the current path: STORED, size 0, CRC of zero bytes. When `sized` is false, the entry keeps the `ZipOutputStream` defaults. For a deflated entry those defaults write a data descriptor, so the local header has no size and a streaming reader reports -1, which is exactly the case the second test's comment describes. The write and `closeEntry` calls stay as they are. The second test now closes each entry explicitly instead of relying on the next `putNextEntry` to do it, which makes no difference to the archive.

On top of `entry` sits a `zipOf(fileName, sized, names...)` helper. It creates the file in the temporary folder, writes the names in order through `entry`, and returns the file. The content rule moves into it. A name ending in a slash, or whose last path part starts with "empty", becomes an empty entry, and every other name holds "data " plus its name. I take the last part with `new File(name).getName()`. That is safe because the slash check runs first: `new File("top/")` would otherwise give "top". For `top/empty.txt` the last part is `empty.txt`, so it stays empty just as `startsWith("top/empty")` made it before. For `top/sub/../../../evil.txt` the last part is `evil.txt`, so it still holds "data top/sub/../../../evil.txt". Across the seven names of the first test the old and new rules agree on every entry, so the archive the first test unzips is byte for byte the same kind as before.

I could instead pass a map from name to content into the helper. That spreads the content back out into every test and loses the property that a name alone says what the entry is. I could also keep two helpers, one per sizing style. But the only difference is three lines inside `entry`, and a flag there keeps one path through the code. I prefer the name convention plus the flag.

The second test's archive changes in one respect. `top/sub/b.txt` now holds "data top/sub/b.txt" instead of "b", because it goes through the shared rule. Under the present lines the assertion compares "b" against the extracted bytes. Under the new lines it compares "data top/sub/b.txt". That is a stricter check: the longer content would expose an unzip that wrote only part of a deflated entry. The folder entries `top/` and `top/sub/` still have no content and, with `sized` false, still read as size -1, so the test keeps pinning down the same behaviour.

I also add a check that `top/sub` is a directory after unzipping. That must already hold if `b.txt` can be read below it, but an explicit assertion says what the test is about: folder entries of unknown size must still turn into folders.

The read helper takes a folder and a relative path and returns the file as UTF-8 text. In the first zip test it replaces the inline read of `top/a.txt`. It also lets me check the kept underscore file's content, "data top/sub/_kept", next to the existing `isFile` check. That confirms the entry was written in full, not just created.

In the tree test I use the same helper right after the three `writeToFile` calls. I check that `a/one.txt` reads "alpha", `a/two.log` reads "beta" (written from bytes), and `b/c/three.txt` reads "gamma". At the moment the test shows that the parent folders get created only indirectly, through `collectFiles` finding two `.txt` files. Reading each file back pins down both the folder creation and the content for the String and byte[] overloads. These values are ASCII, so the UTF-8 decode cannot differ from whatever encoding the writer uses.

Some things stay as they are. `getZipEntities` is still compared with `Arrays.asList(names)`, so the `names` array stays a local variable in the first test and is passed to `zipOf` as varargs. Every `assertFalse` about `.cfg`, `_skip`, `empty.txt` and the climbing `evil.txt` stays, as do the comments that explain them. The comment about sizes reading as -1 now sits on the `zipOf` call with `sized` false, where it still describes the archive being built.

On edge cases: `tmp.newFile` creates an empty file that the `FileOutputStream` then overwrites, which is how both tests worked already. The try-with-resources in `zipOf` closes the stream before the file is returned, so the central directory is written before any reader opens the archive. `entry` stays static. `zipOf` cannot be, because it needs the `tmp` rule.

What these tests should keep pinning down after the change matches what they pinned down before, with stricter checks added. The first zip test still covers name filtering, skipping of empty entries and containment of climbing names. The second still covers unknown-size folder entries. The tree test now also covers the content that `writeToFile` produces. New zip scenarios need only a `zipOf` call with their entry names and a few `read` assertions.

@@ -32,6 +32,10 @@
         IOServices.writeToFile("alpha", root + "/a/one.txt");
         IOServices.writeToFile("beta".getBytes(), root + "/a/two.log");
         IOServices.writeToFile("gamma", root + "/b/c/three.txt");
+        // Both overloads write the content itself, below the folders they had to create.
+        assertEquals("alpha", read(root, "a/one.txt"));
+        assertEquals("beta", read(root, "a/two.log"));
+        assertEquals("gamma", read(root, "b/c/three.txt"));
 
         List<File> found = new ArrayList<>();
         // Only one.txt and three.txt pass the filter, which gives 2; two.log is left out.
@@ -79,11 +83,36 @@
     }
 
     /**
-     * Writes one entry; null content makes an empty entry such as a folder or an empty file.
+     * Reads a file below {@code dir} as UTF-8 text.
      */
-    private static void entry(ZipOutputStream z, String name, String content) throws IOException {
+    private static String read(File dir, String path) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a zip in the temporary folder with the given entries, in order. A name ending in a
+     * slash, or whose last part starts with "empty", becomes an empty entry; every other entry
+     * holds "data " followed by its own name.
+     */
+    private File zipOf(String fileName, boolean sized, String... names) throws IOException {
+        File zip = tmp.newFile(fileName);
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String n : names) {
+                boolean empty = n.endsWith("/") || new File(n).getName().startsWith("empty");
+                entry(z, n, empty ? null : "data " + n, sized);
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * Writes one entry; null content makes an empty entry such as a folder or an empty file. With
+     * {@code sized} false an empty entry keeps the ZipOutputStream defaults, so its local header
+     * carries no size.
+     */
+    private static void entry(ZipOutputStream z, String name, String content, boolean sized) throws IOException {
         ZipEntry e = new ZipEntry(name);
-        if (content == null) {
+        if (content == null && sized) {
             // stored with size 0, as zip tools write folders and empty files
             e.setMethod(ZipEntry.STORED);
             e.setSize(0);
@@ -98,23 +127,21 @@
 
     @Test
     public void listsAndUnzipsAZipByTheNameRules() throws Exception {
-        File zip = tmp.newFile("x.zip");
         // The last name climbs three levels up from top/sub/, so it points outside the target
         // folder.
         String[] names = {"top/", "top/a.txt", "top/.cfg", "top/_skip", "top/sub/_kept", "top/empty.txt",
                 "top/sub/../../../evil.txt"};
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String n : names) entry(z, n, n.endsWith("/") || n.startsWith("top/empty") ? null : "data " + n);
-        }
+        File zip = zipOf("x.zip", true, names);
         // Entries are listed by name in the order they were written, folders included.
         assertEquals(Arrays.asList(names), IOServices.getZipEntities(zip));
 
         File out = tmp.newFolder("out");
         IOServices.unzip(zip, out);
-        assertEquals("data top/a.txt", new String(Files.readAllBytes(new File(out, "top/a.txt").toPath())));
+        assertEquals("data top/a.txt", read(out, "top/a.txt"));
         // A name beginning with an underscore is kept inside sub/, while top/_skip below is not
         // written.
         assertTrue(new File(out, "top/sub/_kept").isFile());
+        assertEquals("data top/sub/_kept", read(out, "top/sub/_kept"));
         assertFalse(new File(out, "top/.cfg").exists());
         assertFalse(new File(out, "top/_skip").exists());
         // The empty entry is not written as a file.
@@ -125,18 +152,13 @@
 
     @Test
     public void unzipsFolderEntriesOfUnknownSize() throws Exception {
-        File zip = tmp.newFile("d.zip");
         // ZipOutputStream defaults leave the sizes out of the local headers, so they read as -1
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String n : new String[]{"top/", "top/sub/", "top/sub/b.txt"}) {
-                z.putNextEntry(new ZipEntry(n));
-                if (!n.endsWith("/")) z.write("b".getBytes());
-            }
-        }
+        File zip = zipOf("d.zip", false, "top/", "top/sub/", "top/sub/b.txt");
         File out = tmp.newFolder("dirs");
         // The folder entries here report a size of -1, and unzip must still make the folders so
         // that b.txt can be written.
         IOServices.unzip(zip, out);
-        assertEquals("b", new String(Files.readAllBytes(new File(out, "top/sub/b.txt").toPath())));
+        assertTrue(new File(out, "top/sub").isDirectory());
+        assertEquals("data top/sub/b.txt", read(out, "top/sub/b.txt"));
     }
 }
